The conversion from the account response to the Account model is one long flat run of assignments, and related values have drifted apart in it. mPerksPin is set near the end, well away from the other mPerks values, and birthDate sits between the audit names and the audit dates. That makes it hard to check that a group of fields is carried over completely. Please make the conversion readable group by group, with each value copied once next to its relatives. Callers must keep calling toAccount as they do today and get exactly the same Account.

toAccount creates an empty Account and then fills it field by field in a single body before returning it. Each assignment is trivial. The trouble is that the body has no structure, and its order only half follows the groups the fields belong to. It opens with profile values such as accountId and email, moves on to the mPerks values and then the employee ones, and after that the grouping breaks down.

The tail is where it shows. After employeeStatus come createdBy and updatedBy, then birthDate, then createdDate and updatedDate, then mPerksPin, and finally loyaltyCardNumber with its null check. So birthDate splits the audit names from the audit dates, and mPerksPin is separated from mPerkStatus by the whole employee block and the audit values. Someone checking whether every mPerks value is carried over reads down to mPerkStatus, sees employeeId, and can reasonably conclude that the pin was forgotten. The likely next step is a second assignment of the same field.

I want toAccount to say only which groups make up an account, and to have each group copied in one small private method: profile, mPerks, employment and audit. birthDate and loyaltyCardNumber go with the profile values, mPerksPin goes directly after mPerkStatus, and the audit method is left with just the two names and the two dates. Each helper takes the Account being filled, so there is still exactly one object per call and one place that creates and returns it.

The cheaper alternative is to reorder the assignments and put a comment above each group. That would bring the pin home, but nothing would hold the grouping in place, and the tail shows how easily a flat list collects stragglers. A method with a name and an end gives the next field an obvious home. I also considered having each helper build and return something to be merged, but the target is one mutable object with assignable fields, so that would only add copying. Shortening the local variable name is tempting too, but it would touch every assignment for no gain in structure, so the helper parameter keeps the name and most assignments stay exactly as they are.

Order of assignment is the one thing that really moves, so I have to be sure it cannot matter. Every statement is a plain field write from a field of the response to the field of the same name on the Account, and none of them reads back anything written earlier. No field is written twice either, so no later write can override an earlier one. The Account is not handed to any outside code before toAccount returns it. The finished object is therefore the same whichever order the groups run in.

The one assignment with logic in it is loyaltyCardNumber. The ternary has type long, so it unboxes the value, and the null test in front is what prevents an exception and produces 0L. I move that expression unchanged together with its comment, because the explanation is only useful beside the line it protects. The short description on the profile method also mentions that a missing number is read as 0, since that is the only value any of the helpers alters.

Take a response with accountId 42, mPerkStatus "ACTIVE", mPerksPin "1234" and loyaltyCardNumber null. Today accountId is written first, the pin is written after updatedDate, and the ternary then yields 0L. With the groups in place, the profile method writes 42 and 0L, and the mPerks method writes "ACTIVE" followed at once by "1234". The returned Account holds 42, "ACTIVE", "1234" and 0 in both cases. With loyaltyCardNumber 9001 instead, both versions store 9001, since the ternary passes a present value through.

Callers see no difference. toAccount keeps its name, its visibility, its @NonNull annotation and its lack of parameters, and the helpers are private. AccountRepository calls it twice on the same response, once to save the account and once to return it, and it still gets two separate, equally filled objects, because each call starts from a new Account and no helper changes the response itself.

A test worth having fills every field of the response with a distinct value, converts it, and compares every field of the Account, which would catch a value lost or crossed between groups. birthDate, mPerksPin and loyaltyCardNumber deserve particular attention because they change position. A second case with loyaltyCardNumber left null should expect 0, and a third could call toAccount twice and check that the two results are different objects with equal contents.

@@ -44,6 +44,17 @@
     @NonNull
     public Account toAccount() {
         Account selrinexAccount = new Account();
+        copyProfileTo(selrinexAccount);
+        copyMPerksTo(selrinexAccount);
+        copyEmploymentTo(selrinexAccount);
+        copyAuditTo(selrinexAccount);
+        return selrinexAccount;
+    }
+
+    /**
+     * Copies the profile values; a missing loyaltyCardNumber is read as 0.
+     */
+    private void copyProfileTo(@NonNull Account selrinexAccount) {
         selrinexAccount.accountId = accountId;
         selrinexAccount.email = email;
         selrinexAccount.password = password;
@@ -52,23 +63,40 @@
         selrinexAccount.zip = zip;
         selrinexAccount.storeId = storeId;
         selrinexAccount.accountStatus = accountStatus;
+        selrinexAccount.birthDate = birthDate;
+        // The ternary's type is long, so it unboxes loyaltyCardNumber; testing for null first is
+        // what keeps a missing card number from throwing and turns it into 0L.
+        selrinexAccount.loyaltyCardNumber = loyaltyCardNumber != null ? loyaltyCardNumber : 0L;
+    }
+
+    /**
+     * Copies every mPerks value, the pin included.
+     */
+    private void copyMPerksTo(@NonNull Account selrinexAccount) {
         selrinexAccount.mPerksId = mPerksId;
         selrinexAccount.mPerksPhone = mPerksPhone;
         selrinexAccount.mPerksStoreId = mPerksStoreId;
         selrinexAccount.mPerkStatus = mPerkStatus;
+        selrinexAccount.mPerksPin = mPerksPin;
+    }
+
+    /**
+     * Copies the employee values.
+     */
+    private void copyEmploymentTo(@NonNull Account selrinexAccount) {
         selrinexAccount.employeeId = employeeId;
         selrinexAccount.employeeStoreId = employeeStoreId;
         selrinexAccount.employeeStatus = employeeStatus;
+    }
+
+    /**
+     * Copies who created and last updated the record, and when.
+     */
+    private void copyAuditTo(@NonNull Account selrinexAccount) {
         selrinexAccount.createdBy = createdBy;
         selrinexAccount.updatedBy = updatedBy;
-        selrinexAccount.birthDate = birthDate;
         selrinexAccount.createdDate = createdDate;
         selrinexAccount.updatedDate = updatedDate;
-        selrinexAccount.mPerksPin = mPerksPin;
-        // The ternary's type is long, so it unboxes loyaltyCardNumber; testing for null first is
-        // what keeps a missing card number from throwing and turns it into 0L.
-        selrinexAccount.loyaltyCardNumber = loyaltyCardNumber != null ? loyaltyCardNumber : 0L;
-        return selrinexAccount;
     }
 
 }
